The test helper spells the mod id "vecimod" three separate times: in the load failure message and in both the block and item registry lookups. A rename would need every copy found. The mod's namespace should be stated once, and the lookups and message should stay exactly as they behave now.

Game loads the mod once through LOADER and then looks its content up by name. Both block(String) and item(String) build the same key with `new ResourceLocation("vecimod", name)` and hand it to their registry. The failure message in load() carries the same literal again. Nothing ties these copies together. If one of them drifted, for example through a typo in only the item lookup, every item test would get whatever the registry returns for an unknown name rather than failing clearly at the point of the mistake.

I want one private constant for the namespace and one small helper that turns a short name into a full registry name in that namespace. Both lookups go through the helper, and the load message is built from the constant. I considered a single generic lookup parameterised by registry. That would mean pulling in the registry interface type, which this file does not use today. The duplication is really the key construction, not the getValue call, so a key helper is the smaller and safer step.

The constant has to be declared above LOADER. LOADER is initialised by calling load(), which reads the constant. As a compile-time constant string it is inlined anyway, so the order cannot bite, but putting it first reads correctly. I keep the constant and the helper private. Callers use only LOADER, world, block, item, resource, place and drops, and all of their signatures stay as they are. resource() takes a full ResourceLocation and reads its namespace, so it does not change.

Behaviour stays identical. Today block("hojas_inversas") asks ForgeRegistries.BLOCKS for vecimod:hojas_inversas, and afterwards it asks for the same key through id("hojas_inversas"). item("manzana_vecil") still resolves vecimod:manzana_vecil. A failed load still throws an AssertionError with the text "vecimod did not load" and the original exception as its cause. The existing tests that place fences, logs and lianas and that check drops and tools already exercise both lookups, so they pin this down unchanged.

@@ -27,13 +27,14 @@
 
 // Loads vecimod once through the stand-in loader, as the start does, and then acts as the game would.
 final class Game {
+	private static final String MODID = "vecimod";
 	static final ModLoader LOADER = load();
 
 	private static ModLoader load() {
 		try {
 			return ModLoader.load();
 		} catch (Exception e) {
-			throw new AssertionError("vecimod did not load", e);
+			throw new AssertionError(MODID + " did not load", e);
 		}
 	}
 
@@ -45,12 +46,17 @@
 		return world("minecraft:overworld");
 	}
 
+	// A registry name in the mod's own namespace.
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation(MODID, name);
+	}
+
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vecimod", name));
+		return ForgeRegistries.BLOCKS.getValue(id(name));
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("vecimod", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
 	}
 
 	// The file that a resource location names, in the mod's assets on the classpath (null when it isn't shipped).
